The offline-then-retry routine is written out twice in the SMS tests. It shows the offline alert, checks that the page stays put, then repeats the action with chunked backend answers. `open()` has one copy for list rows and the compose test has a hand-copied one for the Compose button. Opening the messages page from the menu is repeated in both tests, and so is the raw call that fires the Send command. The steps should be written once, so that new screens get exactly the same offline and chunked checks. Every assertion the tests make today must stay.

The tests follow one rule for any screen that contacts the backend. First they try with the backend out of reach. They assert that `alertOffline` returns `MessagesTest.OFFLINE`, then wait for the page they started on. Then they try again inside `AppDriver.chunked` and wait for the target page. `open()` does this for a list row, with `app.select(list, row)`, and ends on `SMSPage`. The compose test does the same thing inline with `app.press("ComposeButton")`, going from `MessagesPage` to `ComposePage`. Its comment even says it is the same pattern as `open()`. The two copies differ only in how the control is triggered and which pages are expected. If the routine ever gains a step, one copy could easily be missed.

Two smaller repetitions sit nearby. Both tests start with the same three lines: `menu(user)`, then pressing `messagesButton`, then waiting for `MessagesPage`. The compose test also writes `((Runnable) app.current().getCommand(1)).run()` twice. The first time it fires the refused "1+1" send, and the second time it runs inside the offline attempt.

The obvious fix for the main repetition is a helper that takes the action as a lambda and passes it on to `alertOffline` and `chunked`. That means stating the functional interface types those two methods accept. The lambdas here only ever appear written in place, so I do not want to bet on those types. What I can rely on is what already compiles. Both `alertOffline` and `chunked` already accept lambdas that call `app.press(...)` and lambdas that call `app.select(...)`. So the helper keeps both lambdas inline and picks the call inside them. A constant `PRESS` of -1 in the row parameter means "press the control as a button", and any other row means "select that row". The sentinel has to be negative because row 0 is a real row; ToField's row 0 is the choice that asks for a recipient.

The helper is `reach(control, row, from, to)`. It returns `app.current()`, as `open()` does now. `open()` keeps its name, parameters and result and becomes a single call to `reach(list, row, page, "SMSPage")`. So for `open("SMSSenderList", 1, "InboxPage")` it still selects row 1 offline and expects `OFFLINE`. It then waits for `InboxPage`, selects row 1 again inside `chunked`, waits for `SMSPage` and returns that form. The compose test calls `reach("ComposeButton", PRESS, "MessagesPage", "ComposePage")`. That presses ComposeButton offline, expects `OFFLINE` and waits for `MessagesPage`. It then presses again inside `chunked` and waits for `ComposePage`, which is the same sequence as the seven lines it replaces. The test ignores the returned form, and that is harmless.

For the menu path, a `messages(user)` helper runs `menu(user)`, presses `messagesButton` and waits for `MessagesPage`. Both tests call it. It is an ordinary static method declared `throws Exception` like `open()`, because it is never called from a lambda.

The Send shortcut becomes `send()`. Its body is the same cast and `run()`, and it declares no checked exception. That matters because the offline case calls it from the `alertOffline` lambda, where it now reads `() -> send()`. The body already runs inside that lambda today, so calling it from there is fine. The comment about '+' splitting the server's lists stays on the first call. I am keeping `app.command("Send")` where the test uses it. The difference between the two ways of sending is probably deliberate, because the direct run skips whatever `command` does, so I am not merging them.

Nothing about what the tests check changes. Every `assertEquals` stays with the same expected text: the offline alert, the missing-recipient alert, "Your SMS has been sent.", the single sms.txt line and the single stored message. The names, bubbles and titles in the list test stay too. Every `waitForForm` still happens, in the same order, because the helper waits for `from` after the offline attempt before it tries again. The comment in the compose test that points to `open()` is changed to point to `reach()`, which `open()` now also uses.

To be sure the behaviour is the same, compose must still see `ComposePage` only after one offline press and one chunked press. The list test must still open Bob's conversation from both Sent and Inbox, with the conversation "ChatBox hi bob|ChatBox2 hi ann|ChatBox bye". Both follow directly from the calls above, and neither test needs a new case.

@@ -51,18 +51,47 @@
         return s.toString();
     }
 
+    /** The row given to reach() to press the control as a button instead of selecting a row. */
+    static final int PRESS = -1;
+
     /** Opens the row's conversation with the backend out of reach (back on the page), then answering without a length, in two pieces. */
     static Form open(String list, int row, String page) throws Exception {
+        return reach(list, row, page, "SMSPage");
+    }
+
+    /** Acts on the control offline (back on from), then again inside AppDriver.chunked until to shows. */
+    static Form reach(String control, int row, String from, String to) throws Exception {
         AppDriver app = MessagesTest.app;
-        // The offline attempt must leave the given list page showing before the second attempt is
-        // made.
-        assertEquals(MessagesTest.OFFLINE, app.alertOffline(() -> app.select(list, row)));
-        app.waitForForm(page);
+        // The offline attempt must leave the from page showing before the second attempt is made.
+        assertEquals(MessagesTest.OFFLINE, app.alertOffline(() -> {
+            if (row == PRESS) {
+                app.press(control);
+            } else {
+                app.select(control, row);
+            }
+        }));
+        app.waitForForm(from);
         AppDriver.chunked(() -> {
-            app.select(list, row);
-            app.waitForForm("SMSPage");
+            if (row == PRESS) {
+                app.press(control);
+            } else {
+                app.select(control, row);
+            }
+            app.waitForForm(to);
         });
         return app.current();
+    }
+
+    /** Runs menu for the user, then opens MessagesPage from it. */
+    static void messages(Accounts.User u) throws Exception {
+        menu(u);
+        MessagesTest.app.press("messagesButton");
+        MessagesTest.app.waitForForm("MessagesPage");
+    }
+
+    /** Runs the compose page's Send command, its second command, directly. */
+    static void send() {
+        ((Runnable) MessagesTest.app.current().getCommand(1)).run();
     }
 
     @Test
@@ -73,26 +102,19 @@
         // choice that asks for a recipient.
         ann.contacts.add(bob.id);
         bob.contacts.add(ann.id);
-        menu(ann);
-        app.press("messagesButton");
-        app.waitForForm("MessagesPage");
-        // The same offline-then-retry pattern as open(), used for the compose page.
-        assertEquals(MessagesTest.OFFLINE, app.alertOffline(() -> app.press("ComposeButton")));
-        app.waitForForm("MessagesPage");
-        AppDriver.chunked(() -> {
-            app.press("ComposeButton");
-            app.waitForForm("ComposePage");
-        });
+        messages(ann);
+        // The same offline-then-retry pattern as reach(), which open() also uses, for compose.
+        reach("ComposeButton", PRESS, "MessagesPage", "ComposePage");
         app.select("ToField", 1);
         app.type("MessageBox", "1+1");
-        ((Runnable) app.current().getCommand(1)).run(); // Send, refused at once: '+' would split the server's lists
+        send(); // Send, refused at once: '+' would split the server's lists
         app.select("ToField", 0);
         app.type("MessageBox", "hello bob & co");
         app.command("Send");
         assertEquals("Please select a recipient first", app.waitForAlert());
         app.select("ToField", 1);
         // the number is not found: nothing is sent
-        assertEquals(MessagesTest.OFFLINE, app.alertOffline(() -> ((Runnable) app.current().getCommand(1)).run()));
+        assertEquals(MessagesTest.OFFLINE, app.alertOffline(() -> send()));
         // The retry after the offline attempt goes through.
         app.command("Send");
         assertEquals("Your SMS has been sent.", app.waitForAlert());
@@ -129,9 +151,7 @@
         m.add(m.sms, bob.id, ann.id, "hi ann");
         m.add(m.sms, cy.id, ann.id, "yo");
         m.add(m.sms, ann.id, bob.id, "bye");
-        menu(ann);
-        app.press("messagesButton");
-        app.waitForForm("MessagesPage");
+        messages(ann);
         app.press("SentButton");
         app.waitForForm("SentPage");
         // Bob appears once in Sent even though Ann sent him two messages.
